The theme page tests repeat themselves. Three of them carry their own copy of the nested loop that decides whether a photo box on a page is filled, and two spell out how the Quick Mix wizard is opened. The new-album path also mixes reaching the wizard from the start page with the wizard steps themselves. If the meaning of a filled box or the way into the wizard changes, several places must be found and kept in step. Each of these should be stated once, with every present check, its expected number and the order of steps left as they are.

What strikes me first is that three tests ask the same question in the same words. Each sets a counter called filled to zero, walks the pages, walks page.objects, and tests whether the object is an ImageObject whose fileName property is not null. Only what happens inside that condition differs: one test asserts that hiresFileName is set, one asserts that the named file exists under the album's objects folder, and the one with seven photos only counts.

The cause is that the rule for a filled box and the check on a filled box are woven into one loop. Because the check sits at the innermost level, each test has to bring the whole nest along to reach it. The reader then has to compare three nests to learn that they agree, and a change to the rule in one of them would quietly leave the others measuring something else.

I therefore want the rule in one private helper, placedPhotos, which takes a list of pages and gives back the filled image objects in page order. Returning the objects rather than a number matters: two of the three tests need to look at each photo, and a helper that only counted would force them to keep their loops. With a list, the count is its size and the per-photo check becomes a flat loop.

The element type is PageObject, because the present code already casts to that type before calling getProperty. I keep the same instanceof test on ImageObject and the same cast, so I rely on nothing new about either class. The new File call in the present lines also tells me that getProperty yields something usable as a file name there, so the flat loop can pass it on in the same way.

The seven-photo test needs a little care. It takes its pages from the page strip's section, and it loops over children as Object and casts each one to StoryItem. I do not want the helper to accept whatever children happens to be declared as, since that would tie it to a type I would have to check. Instead the test gathers the cast pages into a List of StoryItem and hands that over, so the loop over children keeps exactly the form that works today.

Take a page with three objects: an image whose fileName is beach.jpg, an image with no fileName, and something that is not an image. Under the present lines the first raises filled to 1 and the other two are skipped by the condition. Under the new lines the first goes into the list and the other two are skipped by the same condition, so the size is 1.

A failing case should also read the same. Suppose an image has fileName dunes.jpg but no hiresFileName. Today assertNotNull fails inside the nest, before the total is compared with 2. I keep the per-photo loop ahead of the size comparison in both tests that have one, so the same assertion still fails first. The only shift is that all the pages are walked before the first photo is examined, and nothing in the walk alters them.

The loop over saved.subList(1, 3) has to stay a sublist. That test adds pages to an album that already has one, and it looks only at the two pages after it. Passing the whole of saved would usually give the same total, but it would blur which pages the test is about, so the narrower range goes to the helper unchanged.

The second repetition is the way into the wizard. Two tests run the Item_AddQuickMix menu item and then call wizard() to wait for the dialog. It is only two lines each, but they always belong together, since the menu item is of no use to these tests without the dialog. A small quickMixWizard method makes that a single step and leaves wizard() as the waiting part that both routes share.

The other route is buried in newFromSeaside. Before it gets to the theme it marks the project as not loaded, clears the modified flag, performs the close action, waits for the DiscChooser, digs out the template button's bounds and dispatches a mouse click to its centre. That is all about arriving at the wizard, and it hides the few lines that describe what the method is for. I move it as a block into startPageWizard, which ends in the same wait for the dialog.

I leave the creation of the earlier album and of the albums folder in newFromSeaside, ahead of the call. The folder is needed later for the projectLocation field, and keeping both there means the new method needs no instance state and can be static like its neighbours. It also keeps the order of events exactly as it is: album, folder, then closing. The click itself stays on invokeLater, because opening a dialog that is probably modal from a blocking call could leave the test waiting on itself.

Last, both callers follow seasideWithPhotosFlowed(wizard) with PhotoJobsTest.choose(photos), and the fact that the photo step opens the chooser by itself is noted at only one of them. An overload that also takes the photos puts the two calls and that remark together. I add it beside the existing method rather than changing that one's signature, because the existing one is visible to the rest of the package and another test may well call it with the wizard alone.

I consider going further and wrapping the dialog in a driver object with its own next and named methods. That would touch almost every line that handles the wizard and would sit awkwardly with the package-visible static method that takes a JDialog. Turning the anonymous Runnable classes into shorter forms is also tempting, but it depends on the language level the build allows and has nothing to do with the repetition, so I leave them.

No new test is called for, since these are tests and their expectations are the thing to protect. What must still be pinned down is the same as now: 3 pages saved with 2 filled boxes that have a hiresFileName, 2 pages with 2 filled boxes whose files exist, and 7 filled boxes when seven photos are spread over 5 pages. The preview width check on the portrait theme is touched only in how it reaches its wizard. The one new import is ArrayList, used by the helper and by the seven-photo test.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,26 +60,18 @@
 	public void themePagesAreAddedWithPhotosFlowedIn() throws Exception {
 		File file = AppFixture.newProject(tmp.getRoot(), "Mix");
 		File[] photos = { photo("beach.jpg"), photo("dunes.jpg") };
-		AppFixture.runMenuItem(Messages.getString("Item_AddQuickMix"));
-		final JDialog wizard = wizard();
+		JDialog wizard = quickMixWizard();
 		// the theme, its own pages (not custom), then flow the photos
-		seasideWithPhotosFlowed(wizard);
-		// the photo step opens the photo chooser by itself
-		PhotoJobsTest.choose(photos);
+		seasideWithPhotosFlowed(wizard, photos);
 		next(wizard, "Finish");
 		PagesJobsTest.waitForPages(3);
 		List<StoryItem> saved = PagesJobsTest.pages(PagesJobsTest.saveAndLoad(file));
 		assertEquals(3, saved.size());
-		int filled = 0;
-		for (StoryItem page : saved.subList(1, 3)) {
-			for (Object o : page.objects) {
-				if (o instanceof ImageObject && ((PageObject) o).getProperty("fileName") != null) {
-					assertNotNull(((PageObject) o).getProperty("hiresFileName"));
-					filled++;
-				}
-			}
-		}
-		assertEquals(2, filled);
+		List<PageObject> placed = placedPhotos(saved.subList(1, 3));
+		for (PageObject photo : placed) {
+			assertNotNull(photo.getProperty("hiresFileName"));
+		}
+		assertEquals(2, placed.size());
 	}
 
 	/** A theme in the Portrait folder is previewed upright, 3 wide for 4 high. */
@@ -91,8 +84,7 @@
 		for (String name : new String[] { "Seaside.st1", "Seaside.png" }) {
 			Files.copy(new File("Components/Themes/Seaside", name).toPath(), new File(theme, name).toPath());
 		}
-		AppFixture.runMenuItem(Messages.getString("Item_AddQuickMix"));
-		JDialog wizard = wizard();
+		JDialog wizard = quickMixWizard();
 		final ThemePicker picker = AppFixture.find(wizard, ThemePicker.class);
 		AppFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,22 +126,24 @@
 		next(wizard, "Next >");
 	}
 
+	/** The same steps, then the photos for the photo step, which opens the photo chooser by itself. */
+	private static void seasideWithPhotosFlowed(JDialog wizard, File[] photos) throws Exception {
+		seasideWithPhotosFlowed(wizard);
+		PhotoJobsTest.choose(photos);
+	}
+
 	/** Starting Points > new from a theme: a new album of the Seaside pages with two photos flowed in. */
 	@Test
 	public void newProjectFromThemeWithPhotosFlowedIn() throws Exception {
 		File file = newFromSeaside(new File[] { photo("sand.jpg"), photo("waves.jpg") }, "Coast", 2);
 		List<StoryItem> saved = PagesJobsTest.pages(ProjectFileManager.loadProject(file));
 		assertEquals(2, saved.size());
-		int filled = 0;
-		for (StoryItem page : saved) {
-			for (Object o : page.objects) {
-				if (o instanceof ImageObject && ((PageObject) o).getProperty("fileName") != null) {
-					assertTrue(new File(new File(file.getParentFile(), "objects"), ((PageObject) o).getProperty("hiresFileName")).exists());
-					filled++;
-				}
-			}
-		}
-		assertEquals(2, filled);
+		File objects = new File(file.getParentFile(), "objects");
+		List<PageObject> placed = placedPhotos(saved);
+		for (PageObject photo : placed) {
+			assertTrue(new File(objects, photo.getProperty("hiresFileName")).exists());
+		}
+		assertEquals(2, placed.size());
 	}
 
 	/**
@@ -164,15 +158,11 @@
 		}
 		// 1 + 2 + 1 photos, then from the start again 1 + 2
 		newFromSeaside(photos, "Shore", 5);
-		int filled = 0;
+		List<StoryItem> pages = new ArrayList<StoryItem>();
 		for (Object page : AppFixture.window().getPageStrip().getSection().children) {
-			for (Object o : ((StoryItem) page).objects) {
-				if (o instanceof ImageObject && ((PageObject) o).getProperty("fileName") != null) {
-					filled++;
-				}
-			}
-		}
-		assertEquals(7, filled);
+			pages.add((StoryItem) page);
+		}
+		assertEquals(7, placedPhotos(pages).size());
 	}
 
 	/**
@@ -182,25 +172,8 @@
 	private File newFromSeaside(File[] photos, final String name, int pages) throws Exception {
 		AppFixture.newProject(tmp.newFolder(), "Before");
 		final File location = tmp.newFolder("albums");
-		DiscChooser.setProjectLoaded(false);
-		AppFixture.edt(new Runnable() {
-			public void run() {
-				AppFixture.window().getProjectManager().modified = false;
-				ServiceLocator.get(CloseProjectAction.class).perform();
-			}
-		});
-		DiscChooser start = AppFixture.waitForDialog(DiscChooser.class);
-		final AbstractButton template = ProjectFileJobsTest.field(start, "templateButton", AbstractButton.class);
-		final java.awt.Rectangle area = ProjectFileJobsTest.field(template, "bounds", java.awt.Rectangle.class);
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				template.dispatchEvent(new MouseEvent(template, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-						(int) area.getCenterX(), (int) area.getCenterY(), 1, false, MouseEvent.BUTTON1));
-			}
-		});
-		final JDialog wizard = wizard();
-		seasideWithPhotosFlowed(wizard);
-		PhotoJobsTest.choose(photos);
+		final JDialog wizard = startPageWizard();
+		seasideWithPhotosFlowed(wizard, photos);
 		next(wizard, "Next >");
 		AppFixture.edt(new Runnable() {
 			public void run() {
@@ -214,6 +187,46 @@
 		File file = AppFixture.window().getProjectManager().projectFile;
 		assertEquals(new File(location, name), file.getParentFile());
 		return file;
+	}
+
+	/** The image objects on the pages that have a photo in them, in page order. */
+	private static List<PageObject> placedPhotos(List<StoryItem> pages) {
+		List<PageObject> placed = new ArrayList<PageObject>();
+		for (StoryItem page : pages) {
+			for (Object o : page.objects) {
+				if (o instanceof ImageObject && ((PageObject) o).getProperty("fileName") != null) {
+					placed.add((PageObject) o);
+				}
+			}
+		}
+		return placed;
+	}
+
+	/** Insert > Quick Mix on the open album; gives the wizard it shows. */
+	private static JDialog quickMixWizard() throws Exception {
+		AppFixture.runMenuItem(Messages.getString("Item_AddQuickMix"));
+		return wizard();
+	}
+
+	/** Closes the open album and clicks new from a theme on the start page; gives the wizard it shows. */
+	private static JDialog startPageWizard() throws Exception {
+		DiscChooser.setProjectLoaded(false);
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				AppFixture.window().getProjectManager().modified = false;
+				ServiceLocator.get(CloseProjectAction.class).perform();
+			}
+		});
+		DiscChooser start = AppFixture.waitForDialog(DiscChooser.class);
+		final AbstractButton template = ProjectFileJobsTest.field(start, "templateButton", AbstractButton.class);
+		final java.awt.Rectangle area = ProjectFileJobsTest.field(template, "bounds", java.awt.Rectangle.class);
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				template.dispatchEvent(new MouseEvent(template, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+						(int) area.getCenterX(), (int) area.getCenterY(), 1, false, MouseEvent.BUTTON1));
+			}
+		});
+		return wizard();
 	}
 
 	private static JDialog wizard() throws Exception {
